Each clock check compares its starting time with two separate later readings, so the line it prints can contradict what the clock did. If the clock is set back between those later readings, the check can still report that time is moving forward. Every check should judge a single pair of readings and print the line that is true of that pair. The three texts stay as they are. It is accepted that "Time stood still!" then depends on two readings rather than three. The eight checks must not drift apart, and the verdict should be checkable with fixed times.

Each of the eight checkClock methods stores one reading in time, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The three branches look like the usual less, equal, greater split, but they are not one, because the two conditions test different values. The final else therefore does not mean that the later reading is greater than time. It only means that one reading was not below time and another reading was not equal to it.

That matters because this is the wall clock, which can be set back, and spotting that case is the whole point of the first branch. The comment in checkClock1 says as much: the value drops below time only if the clock was set back. The code catches the step only if it happens before the second reading, though. A step between the second and third readings that does not land exactly on time falls through both conditions and ends up in the branch that claims everything is normal.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second condition asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from. That is the exact opposite of what happened.

The mixture can mislead in another way. With readings of 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because the third reading is back at 1000. The output is "Time stood still!", although the clock went forward by five and then back by five. Neither case is likely in a window this short, but the method exists to describe precisely such behaviour, so it should not get it wrong.

The cure is to take the second reading once and run both tests on that value. Then exactly one of less, equal and greater holds, and the last branch really does mean greater. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward".

I also consider keeping three readings and comparing each one with its predecessor. That would notice a step in either gap, but it needs a rule for what to print when one gap is still and the other moves, and the three existing messages have no room for such a mixed outcome. Two readings match the messages one to one, so I prefer them. A step that happens after the second reading is simply outside what the check claims to describe.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That would leave eight copies of the same comparison, each of which has to be right on its own, and the present flaw sits in all eight precisely because the block is repeated. I would rather have the decision in one place, so I put it in a static method called describeReadings that takes the two values and returns the text. Each checkClock method keeps its stored time, takes the second reading as an argument and prints what comes back.

Returning the string rather than printing it inside the shared method has a practical benefit. The comparison then depends on nothing but its two arguments, so it can be exercised with fixed numbers, whereas today the backwards branch can only be reached by actually moving the system clock at the right instant. I give the method package access: a test in the same package can call it, and the public surface of ExceptionDemo does not grow.

The order of the readings matters and is safe. In the call, time is already stored before the argument list is evaluated, so the second argument is always the later reading. I name the parameters first and second to make that order plain, since swapping them would turn travelling into moving forward without any complaint from the compiler.

One ordinary result does shift, and it has to be accepted knowingly. On a steady clock with readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the third reading has ticked over. With only the first two values in play the answer becomes "Time stood still!". That is true of the pair being judged, but it makes the still outcome slightly more likely than before. Anyone who watches the output closely could notice it, which is why the task states it openly.

Everything else about these methods stays put. They remain public, take no arguments, return nothing and print exactly one of the same three texts, character for character. Whatever calls them still compiles and still gets a single line. Two threads calling them at once do not disturb each other either, since the only state is local.

Several comments become false and have to follow. The header speaks of three-read clock comparisons and says each method depends only on its own locals, which no longer holds once one of them works from arguments. The text on checkClock1 mentions two fresh readings, and the one on checkClock7 says the clock stands still when all three reads fall in one millisecond. I reword each of these for two readings. The remark about the clock being set back is still useful, so it moves next to the comparison it explains.

A test should pin down describeReadings at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against the full message. Those three values cover every branch and would catch a wrong operator or swapped arguments inside the method. A pair far apart, such as 1000 and 5, adds little, because the method looks only at the ordering and not at the distance.

For the public checks, a test can capture standard output and assert that each one prints a single line and that the line is one of the three. It should not insist on which one, because even on a steady clock the two readings may or may not share a millisecond. Running that over all eight methods is worthwhile, since it confirms that every one of them still prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * The methods fall into five groups: static greeting printers, wrap-and-rethrow failures,
- * factories for the current Date, three-read clock comparisons and empty counting loops. No fields
- * are declared, so each method depends only on its own locals, System.out and the system clock,
+ * factories for the current Date, two-read clock comparisons and empty counting loops. The clock
+ * comparisons share describeReadings, which picks the line for two given readings. No fields are
+ * declared, so each method depends only on its arguments, its locals, System.out and the clock,
  * and no call order is required. Every failure method ends by throwing an unchecked exception,
  * every Date method returns a new object, and every clock check prints exactly one of three lines.
  */
@@ -60,19 +61,31 @@
 	}
 
 	/**
-	 * The method compares the stored first reading with two fresh readings taken in order, and
-	 * prints one line chosen by the first test that passes.
+	 * The method takes two readings of the clock, one after the other, and prints the one line that
+	 * describeReadings picks for that pair. No later reading takes part in the choice.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		// The value drops below time only if the system clock was set back between the two calls,
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Both tests look at the same pair of values, so the last line is reached only when the second
+	 * reading really is greater than the first.
+	 *
+	 * @param first the earlier reading, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the line that describes how the clock moved between the two readings
+	 */
+	static String describeReadings(long first, long second) {
+		// The second value is lower only if the system clock was set back between the two readings,
 		// because currentTimeMillis reports wall-clock time, not an elapsed count.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -94,24 +107,12 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
 	}
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -146,24 +147,12 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
 	}
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
 	}
 
 	public void idleLoop3() {
@@ -173,13 +162,7 @@
 
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDate2() {
@@ -242,18 +225,12 @@
 	}
 
 	/**
-	 * The outcome depends on timing: on a steady clock the output is "stood still" when all three
-	 * reads fall in one millisecond, and "moving forward" otherwise.
+	 * The outcome depends on timing: on a steady clock the output is "stood still" when both reads
+	 * fall in the same millisecond, and "moving forward" otherwise.
 	 */
 	public void checkClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDate7() {
@@ -270,13 +247,7 @@
 
 	public void checkClock8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(time, System.currentTimeMillis()));
 	}
 
 	public Date currentDate8() {
